The two by-name dialect lookups, forName and forNameOrDefault, each carry their own copy of the same name handling and registry check. Keep those rules in one place so the lookups cannot drift apart, while callers keep getting the same dialects and fallbacks as today.

Both forName and forNameOrDefault turn the requested name into a key by upper-casing it, treat null as an empty key, ask SqlWriter.DIALECTS whether it holds that key, and return a copy of the entry if it does. They differ only in what happens on a miss: forName starts again with DIALECT_SQLITE, and forNameOrDefault returns the dialect it was given. The shared part is written out twice, and the comment on upper-casing sits in only one of them. A change to the key rule made in one method would silently leave the other resolving names differently.

I want one private helper that owns the key rule and the copying, and answers null when nothing is registered. Each public method then states only its own fallback. Having forName call forNameOrDefault with a null default would also work, but it makes one public method lean on a special argument of the other. Passing a Sqlite copy as the default would be worse, since it would build that copy even when the name is found. The helper keeps the containsKey test followed by get, so a registered name is still copied on every call.

Take "mysql", assuming the registry holds MYSQL. Today both methods look up MYSQL and return a copy, and through the helper they do the same. For null the key is the empty string. If that is not registered, forName goes on to Sqlite and forNameOrDefault returns its second argument itself, possibly null, both now and afterwards. The one theoretical difference is a copy method that returns null: today that null reaches the caller, whereas the new code would treat it as a miss. A copy that yields nothing makes no sense for a registered dialect, so I accept that.

The signatures stay put, so callers such as TableSync, which asks for "Sqlite" by name, need no change. Tests should pin that mixed-case names resolve alike in both methods, that two calls give distinct objects, that an unknown name gives Sqlite from forName, and that forNameOrDefault hands back the very object passed in, including null.

@@ -38,13 +38,10 @@
   }
 
   public static SqlDialect forName(String dialect) throws Exception {
-    // The name is upper-cased before lookup, so 'mysql' looks up 'MYSQL'; a null name becomes an
-    // empty key and takes the fallback.
-    String name = dialect != null ? dialect.toUpperCase() : "";
+    SqlDialect match = copyRegistered(dialect);
     // Unknown names fall back to Sqlite, and each call returns a copy so callers never share a
     // registered instance. SqlWriter always registers Sqlite, so the fallback ends there.
-    return SqlWriter.DIALECTS.containsKey(name) ? SqlWriter.DIALECTS.get(name).copy()
-        : forName(DIALECT_SQLITE);
+    return match != null ? match : forName(DIALECT_SQLITE);
   }
 
   /**
@@ -53,9 +50,19 @@
    */
   public static SqlDialect forNameOrDefault(String dialect, SqlDialect context)
       throws Exception {
+    SqlDialect match = copyRegistered(dialect);
+    return match != null ? match : context;
+  }
+
+  /**
+   * Returns a copy of the dialect registered under the name, or null when there is none.
+   */
+  private static SqlDialect copyRegistered(String dialect) throws Exception {
+    // The name is upper-cased before lookup, so 'mysql' looks up 'MYSQL'; a null name becomes an
+    // empty key and leaves the caller to its fallback.
     String name = dialect != null ? dialect.toUpperCase() : "";
     return SqlWriter.DIALECTS.containsKey(name) ? SqlWriter.DIALECTS.get(name).copy()
-        : context;
+        : null;
   }
 
   /**
